Approval rows only know the result codes "0", "1", "y" and "n". When a record carries any other code, its row says nothing of its own: the heading, agree button and status text stay as they already were, so a reused row can offer an agree button that belongs to a different record. Unfamiliar application types already get generic wording; unfamiliar results should too. For every type, such a row should show a neutral heading, no agree button, and a status saying the state is unknown. The four known codes, and the failure on a null code, must stay as they are.

Each type branch sets its title lines and then switches on item.getResult(). That switch has cases for "0", "1", "y" and "n" and no default. The comment above the one for type "4" says it outright: any other code leaves the heading, button and status as they were. So to_audit_text, agree_btn and status_text are simply not written for a fifth code.

Leaving a view alone would be harmless if every row started fresh. List rows are usually reused, though, and this adapter probably sits on a base that does so. Then "as they were" means "as the previous record left them", which is a statement about somebody else's application. The worst leftover is the agree button, because it invites the user to approve something whose state this code does not understand.

Take a type "7" record with result "c", bound to a row that last displayed a record with result "0". Today the title becomes the refund title, the time line is hidden, and then the result switch matches nothing. The row keeps 待我审批 as its heading, agree_btn stays visible and status_text stays hidden. If the previous record had result "y" instead, the same "c" record would read 我已审批 and 已同意. The same data gives two different and equally unfounded displays.

The type side already shows what the answer should look like. Its default branch labels an unknown type 提交的其他申请 and carries on with a name and a time range. Results deserve the same treatment: a generic state that claims nothing about approval. I choose 审批状态 as the heading and 未知状态 as the status, with the button hidden. I do not put the raw code on screen, because a stray letter means nothing to the person reading the list.

Hiding the button is a deliberate choice. Among the known codes only "0" shows it; "1", "y" and "n" all hide it and show the status text. A code I cannot interpret is not evidence that the item awaits this user, so it belongs with the codes that show a status. The opposite choice would offer an action on a guess.

The quick route is to give each inner switch its own default. There are four of those switches, one per type branch, and they have identical cases, so that would mean four copies of the new wording on top of four copies of the old. The next new code or wording change would again have to be made four times. Since the result never depends on the type, I would rather have the handling exist once, in a private showResult method, and add the fallback there.

Another route is to reset the three views before the type switch and leave the inner switches alone. That cures the stale display, but it writes the fallback into every row and then overwrites it for the ordinary codes, and it keeps the four copies. It also hides the meaning: a reader would have to infer that the reset doubles as the display for unknown codes. A default case says so directly.

The call can go after the type switch, a single time, because each branch ends in a break and falls through to the same point. That placement matters for a null result. Today the inner switch throws on null after the title, name and time lines of the branch have been written. With showResult called after the type switch, those lines are still written first and the switch on null still throws. I do not turn null into the unknown state, since the request is about unfamiliar codes and the failure on null is to stay.

Within showResult, "0" keeps its own three calls, because it is the only state with a button and no status text. The other three known codes and the fallback all do the same thing with different words: set the heading, hide agree_btn, show status_text, set its text. A small showStatus method taking the heading and the status carries that, so each case becomes one line with its two texts side by side. The order of the calls on the holder stays the same as in the present cases.

For a known code nothing should move. A type "4" record with result "y" today gets the heading 我已审批, a hidden agree_btn and a visible status_text reading 已同意. Through showResult it reaches showStatus with those same two texts and ends up identical. Result "0" still gives 待我审批 with the button visible and the status hidden. The refund example with "c" now gives 审批状态, no button and 未知状态, whatever the row displayed before.

An empty result string counts as an unfamiliar code. Today it matches no case and leaves the row untouched; afterwards it gets the neutral state. Matching stays exact, so an upper-case "Y" is unfamiliar too. I do not fold case, because treating "Y" as approved would be an assumption about the data, while showing it as unknown is merely honest.

AuditListFragment builds this adapter with a context, a layout and an empty list, and nothing about that construction changes. Both new methods are private. They write only to the three views that the result cases already write to, so the layout needs no new id. The visible difference is limited to rows with a result outside the four known codes.

Three comments would stop being true. The file header says the switches repeat the same result handling for each type, and the note on convert speaks of an outer switch, which no longer has anything nested in it. The comment about other codes leaving the views as they were describes exactly the behaviour that goes away. The useful parts, namely what each code means and the worked "y" example, belong with showResult, where the cases now live.

A test should bind a holder first to a "0" record and then to a record with an unfamiliar code, and check the heading, the hidden button and the status text, since a fresh holder alone would not expose the leftovers. Repeating that for types "4", "7", "10" and some other type pins down that no branch bypasses the shared handling. The four known codes should be checked for their present texts and visibility, and a null result should still throw once the title lines are set.

@@ -2,8 +2,8 @@
  * Fills each row of an approval list from an AuditDto.RowsDTO record, choosing the labels by two
  * string codes. The type code sets the title suffix, the reason or name line, and whether a date
  * range is shown. The result code sets the audit heading, whether the agree button or the status
- * text is visible, and the status wording. Both switches repeat the same result handling for each
- * type.
+ * text is visible, and the status wording. The result handling is the same for every type, and an
+ * unfamiliar result code gets a neutral heading and status with no agree button.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Both switches compare strings with equals, so a null type code throws at the outer switch,
-     * and a null result code throws after the title lines are already set.
+     * Both codes are switched on as strings, so a null type code throws at the type switch, and a
+     * null result code throws in showResult, after the title lines are already set.
      */
     @Override
     protected void convert(ItemViewHolder holder, AuditDto.RowsDTO item) {
@@ -43,36 +43,6 @@
                 holder.setText(R.id.business_name_text, "出差事由：" + item.getTravelReason());
                 holder.setText(R.id.business_time_text, "出差时间：" + DateUtils.formatDate(item.getDateStart(), DateUtils.DATE_FORMAT)
                         + "至" + DateUtils.formatDate(item.getDateEnd(), DateUtils.DATE_FORMAT));
-                // Result "0" means the item awaits my approval, so the agree button shows instead
-                // of the status text; "1" is still waiting; "y" and "n" mean approved or rejected.
-                // Any other code leaves the heading, button and status as they were.
-                switch (item.getResult()) {
-                    case "0":
-                        holder.setText(R.id.to_audit_text, "待我审批");
-                        holder.setVisible(R.id.agree_btn, true);
-                        holder.setVisible(R.id.status_text, false);
-                        break;
-                    case "1":
-                        holder.setText(R.id.to_audit_text, "等待审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "等待审批");
-                        break;
-                    // Example: type "4" with result "y" gives the heading 我已审批, hides agree_btn,
-                    // and shows status_text reading 已同意.
-                    case "y":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已同意");
-                        break;
-                    case "n":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已拒绝");
-                        break;
-                }
                 break;
             // Type "7" is labelled a ticket refund; its reason also comes from getTravelReason,
             // and it has no date row, so that view is hidden.
@@ -80,33 +50,6 @@
                 holder.setText(R.id.user_name_text, item.getUserName() + "提交的退票");
                 holder.setText(R.id.business_name_text, "退票原因：" + item.getTravelReason());
                 holder.setVisible(R.id.business_time_text, false);
-                // The same four result codes give the same headings and visibility as for type
-                // "4".
-                switch (item.getResult()) {
-                    case "0":
-                        holder.setText(R.id.to_audit_text, "待我审批");
-                        holder.setVisible(R.id.agree_btn, true);
-                        holder.setVisible(R.id.status_text, false);
-                        break;
-                    case "1":
-                        holder.setText(R.id.to_audit_text, "等待审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "等待审批");
-                        break;
-                    case "y":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已同意");
-                        break;
-                    case "n":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已拒绝");
-                        break;
-                }
                 break;
             // Type "10" is labelled a project; its name comes from getTravelName, and the date
             // range is shown as the project period.
@@ -115,31 +58,6 @@
                 holder.setText(R.id.business_name_text, "项目名称：" + item.getTravelName());
                 holder.setText(R.id.business_time_text, "项目周期：" + DateUtils.formatDate(item.getDateStart(), DateUtils.DATE_FORMAT)
                         + "至" + DateUtils.formatDate(item.getDateEnd(), DateUtils.DATE_FORMAT));
-                switch (item.getResult()) {
-                    case "0":
-                        holder.setText(R.id.to_audit_text, "待我审批");
-                        holder.setVisible(R.id.agree_btn, true);
-                        holder.setVisible(R.id.status_text, false);
-                        break;
-                    case "1":
-                        holder.setText(R.id.to_audit_text, "等待审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "等待审批");
-                        break;
-                    case "y":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已同意");
-                        break;
-                    case "n":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已拒绝");
-                        break;
-                }
                 break;
             // Any type code other than "4", "7" and "10" is shown as a generic application with a
             // name and a time range.
@@ -148,32 +66,45 @@
                 holder.setText(R.id.business_name_text, "名称：" + item.getTravelName());
                 holder.setText(R.id.business_time_text, "时间：" + DateUtils.formatDate(item.getDateStart(), DateUtils.DATE_FORMAT)
                         + "至" + DateUtils.formatDate(item.getDateEnd(), DateUtils.DATE_FORMAT));
-                switch (item.getResult()) {
-                    case "0":
-                        holder.setText(R.id.to_audit_text, "待我审批");
-                        holder.setVisible(R.id.agree_btn, true);
-                        holder.setVisible(R.id.status_text, false);
-                        break;
-                    case "1":
-                        holder.setText(R.id.to_audit_text, "等待审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "等待审批");
-                        break;
-                    case "y":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已同意");
-                        break;
-                    case "n":
-                        holder.setText(R.id.to_audit_text, "我已审批");
-                        holder.setVisible(R.id.agree_btn, false);
-                        holder.setVisible(R.id.status_text, true);
-                        holder.setText(R.id.status_text, "已拒绝");
-                        break;
-                }
+                break;
+        }
+        showResult(holder, item.getResult());
+    }
+
+    /**
+     * Result "0" means the item awaits my approval, so the agree button shows instead of the
+     * status text; "1" is still waiting; "y" and "n" mean approved or rejected.
+     */
+    private void showResult(ItemViewHolder holder, String result) {
+        switch (result) {
+            case "0":
+                holder.setText(R.id.to_audit_text, "待我审批");
+                holder.setVisible(R.id.agree_btn, true);
+                holder.setVisible(R.id.status_text, false);
+                break;
+            case "1":
+                showStatus(holder, "等待审批", "等待审批");
+                break;
+            // Example: result "y" gives the heading 我已审批, hides agree_btn, and shows
+            // status_text reading 已同意.
+            case "y":
+                showStatus(holder, "我已审批", "已同意");
+                break;
+            case "n":
+                showStatus(holder, "我已审批", "已拒绝");
+                break;
+            // Any other code still writes all three views, so that a reused row does not keep the
+            // agree button or the wording of another record.
+            default:
+                showStatus(holder, "审批状态", "未知状态");
                 break;
         }
     }
+
+    private void showStatus(ItemViewHolder holder, String heading, String status) {
+        holder.setText(R.id.to_audit_text, heading);
+        holder.setVisible(R.id.agree_btn, false);
+        holder.setVisible(R.id.status_text, true);
+        holder.setText(R.id.status_text, status);
+    }
 }
